Tapping the login button twice can send two login requests at once. The loading dialog closes as soon as the login response arrives, although the user-detail and province lookups still have to run. The button is still enabled in that gap. A second tap starts another request, overwrites the number that gets saved, and can open the home page twice.

The button should stay disabled and the loading indicator should stay up from the tap until the flow either navigates away or fails. Every failure should close the indicator and make the button usable again, as long as both fields are still filled in.

At present `login()` reads the phone field into the `phoneNum` field, checks its format and calls `loginAction()`. That method shows the loading dialog, builds an OkHttp request and enqueues it. Nothing stops `login()` from running again while that request is in flight. The button's enabled state depends only on the two text watchers, and they look at nothing but whether both fields are non-blank. So the button stays enabled the whole time a login is running.

The dialog would cover this if it stayed up, but it does not. Both `onFailure` and `onResponse` call `dismissLoadingDialog()` first, before anything else. On success, `onResponse` then sends `MSG_WHAT_登录成功下一步`, and the handler starts `getUserDetail()`, which may in turn call `getProvince()`. Those are two more network round trips, and during them nothing is shown and the button is live. The dialog is only dismissed again at the end of that chain, in `getUserDetail`'s empty-role and failure branches and at the top of `getProvince`'s callback. So on a success path the dismiss already runs twice today, which tells me a repeated dismiss is harmless.

Here is a concrete case. The user enters 13800000000 and a correct password and taps login. The server answers with HTTP 200 and body code 200. The dialog closes while the user-detail call is still pending, and the user taps again. A second request goes out. If the phone field was edited in between, `phoneNum` now holds the new text, and the second callback saves that value under `USER_PHONE`. Two `MSG_WHAT_登录成功下一步` messages arrive. That means two `getUserDetail()` calls, two `createLoginLog` requests and two navigations to the home page for the stored role. With the change, the second tap finds a login already in progress and returns before touching `phoneNum`, and the button is shown disabled the whole time.

A second case is a wrong password. The server answers 200 with a `msg` containing 用户名或密码. Today `onResponse` dismisses the dialog and the handler shows 用户名或密码错误; the button was never disabled. With the change, the handler closes the dialog when it handles that code, shows the same toast, ends the attempt and refreshes the button. Both fields are still non-empty, so it comes back enabled and the user can correct the password and retry.

The fix is a boolean field, `isLoggingIn`, for the whole attempt. It is set in `login()` after the format check passes and cleared at every point where the flow ends. It has to be set only after `RegularUtils.isPhoneNum` succeeds. A badly formatted number just shows a toast and returns, with no dialog and no request, so there is nothing to clean up. The guard at the top of `login()` must come before `phoneNum` is assigned, because keeping that field stable for the attempt in flight is part of the point.

I considered simply calling `bt_login.setEnabled(false)` in `login()` and `setEnabled(true)` on failure. That would fight the text watchers: editing either field during the request would re-enable the button through their unconditional check. The watchers already contain the same enable/disable block twice. I am folding that block into one `refreshLoginButton()` that also checks `isLoggingIn`, so the watchers and the end of an attempt use a single rule. The trimming comment with its "  " example moves onto that method, because it now describes that method's behaviour. A small `endLoginAttempt()` clears the flag and refreshes the button, so every terminal path does the same two things.

The dialog has to stay up through the whole success chain, so the unconditional `dismissLoadingDialog()` at the top of `onFailure` and `onResponse` goes away. Failure paths must still close it. The cleanest place for that is `MyHandler`, because every failure of the login request already ends there as one of four codes: `MSG_WHAT_登录失败`, `MSG_WHAT_登录网络异常`, `MSG_WHAT_登录用户名或密码` or `MSG_WHAT_登录错误提示`. Closing the dialog and ending the attempt for those codes puts both steps on the main thread, next to the toast.

Doing it in the handler also stops `dismissLoadingDialog()` from being called on the OkHttp thread. That may well have worked only because the underlying dialog re-posts to its own thread, which I have not checked. The comment above `showLoadingDialog()`, which says each callback path dismisses the dialog, becomes false and needs rewording to say who closes it now.

The success chain has its own ends. In `getUserDetail`, the empty-role branch dismisses and opens role selection, and the failure branch dismisses and toasts. Both get `endLoginAttempt()` next to their existing dismiss. In `getProvince`, the callback already dismisses unconditionally at its top, and I end the attempt right there. That covers the picker, the three home pages, the default role-selection branch and the `isFailed` toast in one place. Ending the attempt on success matters as well as on failure. If this activity were still on the stack after one of those navigations, for example when the user comes back from role selection, a flag left set would leave the button disabled for good.

Some codes reach the handler after the attempt has already ended. `getProvince`'s catch sends `MSG_WHAT_登录失败` after its own dismiss and end. The handler then dismisses and ends again. Given the double dismiss that already happens today, and given that clearing an already-false flag changes nothing, this is harmless. `login()`'s own `JSONException` catch keeps its direct dismiss and also sends `MSG_WHAT_登录失败`, so it ends the attempt through the same handler branch. I leave it as it is.

All reads and writes of `isLoggingIn` happen on the main thread. `login()` runs from the click listener and `MyHandler` uses the main looper. The `BaseCallback.responseInfo` callbacks are probably delivered on the main thread as well, since they already show toasts and start activities. So the flag needs no synchronisation. The OkHttp callbacks never touch it; they only post codes, as before.

`MSG_WHAT_登录成功` must not end the attempt. It is sent just before `MSG_WHAT_登录成功下一步`, and ending there would re-enable the button during exactly the gap this change exists to close. It keeps showing only its toast. The other outcomes are unchanged: the toast texts, what is stored in preferences, the request body and the navigation targets.

A Robolectric test can build the activity, fill both fields, and check that the button is enabled. It can then call the click handler with a valid number and check that the button becomes disabled. A second click should leave `phoneNum` unchanged even if the phone field text has changed since the first. Delivering `MSG_WHAT_登录用户名或密码` to the handler should bring the button back to enabled. With a blank password at that moment, it should stay disabled.

@@ -97,6 +97,12 @@
      * logged in.
      */
     String phoneNum;
+    /**
+     * True from the moment login() starts a request until the flow ends in a failure or reaches
+     * the province lookup or role selection; while it is set the login button stays disabled, so
+     * a second tap cannot start a parallel request or overwrite phoneNum.
+     */
+    boolean isLoggingIn = false;
 
     @Override
     protected int getContentView() {
@@ -178,16 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fields are trimmed, so whitespace-only input keeps the button disabled; for
-                // example, phone "13800000000" with password "  " gives length 0 and stays
-                // disabled.
-                if (cet_phoneNumber.getText().toString().trim().length() > 0 && cet_password.getText().toString().trim().length() > 0) {
-                    bt_login.setEnabled(true);
-                    bt_login.setBackground(getResources().getDrawable(R.drawable.btn_enable_background));
-                } else {
-                    bt_login.setEnabled(false);
-                    bt_login.setBackground(getResources().getDrawable(R.drawable.parent_btn_background));
-                }
+                // Shared with the password watcher and with the end of a login attempt.
+                refreshLoginButton();
             }
         });
         cet_password.addTextChangedListener(new TextWatcher() {
@@ -205,15 +203,33 @@
             public void afterTextChanged(Editable editable) {
                 // Same check as the phone watcher, so the button state is correct whichever field
                 // changes last.
-                if (cet_phoneNumber.getText().toString().trim().length() > 0 && cet_password.getText().toString().trim().length() > 0) {
-                    bt_login.setEnabled(true);
-                    bt_login.setBackground(getResources().getDrawable(R.drawable.btn_enable_background));
-                } else {
-                    bt_login.setEnabled(false);
-                    bt_login.setBackground(getResources().getDrawable(R.drawable.parent_btn_background));
-                }
+                refreshLoginButton();
             }
         });
+    }
+
+    /**
+     * Enables the login button only while both fields are non-blank and no login attempt is in
+     * progress. Fields are trimmed, so whitespace-only input keeps the button disabled; for
+     * example, phone "13800000000" with password "  " gives length 0 and stays disabled.
+     */
+    private void refreshLoginButton() {
+        if (!isLoggingIn && cet_phoneNumber.getText().toString().trim().length() > 0 && cet_password.getText().toString().trim().length() > 0) {
+            bt_login.setEnabled(true);
+            bt_login.setBackground(getResources().getDrawable(R.drawable.btn_enable_background));
+        } else {
+            bt_login.setEnabled(false);
+            bt_login.setBackground(getResources().getDrawable(R.drawable.parent_btn_background));
+        }
+    }
+
+    /**
+     * Ends the current login attempt, whether it failed or the flow has moved on, and gives the
+     * button back its field-based state. Must run on the main thread.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        refreshLoginButton();
     }
 
     @Override
@@ -240,6 +256,11 @@
      * 登录操作
      */
     private void login() {
+        // A tap that slips through while a request is still running is ignored, so phoneNum keeps
+        // the number of the attempt in flight.
+        if (isLoggingIn) {
+            return;
+        }
         phoneNum = cet_phoneNumber.getText().toString().trim();
         // Checked before any network work, so a badly formatted number returns here with a toast
         // and no loading dialog.
@@ -247,6 +268,10 @@
             ToastUtils.showShort(this, "手机号格式不正确，请重新输入");
             return;
         }
+        // The attempt starts here; every failure code handled in MyHandler and every end of the
+        // user-detail and province chain calls endLoginAttempt.
+        isLoggingIn = true;
+        refreshLoginButton();
         try {
             loginAction();
         } catch (JSONException e) {
@@ -280,8 +305,8 @@
      * @throws JSONException
      */
     private void loginAction() throws JSONException {
-        // Each callback path below dismisses this dialog: onFailure, and onResponse before it
-        // inspects the status.
+        // The dialog stays up through getUserDetail and getProvince on success; failures close it
+        // in MyHandler on the main thread, and the success chain closes it where it ends.
         showLoadingDialog();
         // A new client is built for each login attempt, with 10 s connect and write timeouts and a
         // 20 s read timeout.
@@ -310,14 +335,12 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoadingDialog();
                 // Covers connection errors and timeouts, shown as the generic 登录失败 toast.
                 myHandler.sendEmptyMessage(MSG_WHAT_登录失败);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                dismissLoadingDialog();
                 // With HTTP 200 the body's "code" field decides success; any other status is read
                 // through its "message" field instead.
                 if (response.code() == 200) {
@@ -390,6 +413,7 @@
                     // opens role selection, skipping the province query.
                     if (TextUtils.isEmpty(SharePUtils.getInstence().getStringData(SPEnum.USER_ROLE.getKey(), ""))) {
                         dismissLoadingDialog();
+                        endLoginAttempt();
                         ActivityUtil.getInstance().clearActivitys();
                         startActivity(new Intent(LoginActivity.this, RoleSelectActivity.class));
                     } else {
@@ -397,6 +421,7 @@
                     }
                 } else {
                     dismissLoadingDialog();
+                    endLoginAttempt();
                     // Responses containing "exception" get a generic toast; any other failure text
                     // is shown directly.
                     if (json.contains("exception")) {
@@ -419,6 +444,8 @@
             @Override
             public void responseInfo(boolean isFailed, String des, String json) {
                 dismissLoadingDialog();
+                // The login flow ends here whichever branch follows.
+                endLoginAttempt();
                 if (!isFailed) {
                     try {
                         // Empty json or a province with an empty name both count as a first login:
@@ -510,6 +537,13 @@
             } else if (msg.what == MSG_WHAT_呼起软键盘_密码) {
                 showInput(cet_password);
             }
+            if (msg.what == MSG_WHAT_登录失败 || msg.what == MSG_WHAT_登录网络异常
+                    || msg.what == MSG_WHAT_登录用户名或密码 || msg.what == MSG_WHAT_登录错误提示) {
+                // Every failure of the login request ends here on the main thread, which is where
+                // the loading dialog is closed and the button is given back.
+                dismissLoadingDialog();
+                endLoginAttempt();
+            }
             super.dispatchMessage(msg);
         }
     }
